The analysis screen's click handler picks its action from a bare number between 0 and 10, and nothing names what each number does. Omission is only reached through the default branch, so nothing says 10 is its code. The pick-row limit of 5 is written as a literal beside the toast, and the three pick-row actions each repeat the same four lines to rebuild the chart from cache. I want every action code named and documented in one place, the row limit stated once, and the rebuild step shared. Behaviour must stay the same, and the numbers the activity passes today must keep working.

The handler is one `View.OnClickListener` that serves eleven buttons. It switches on `variant`. Codes 0, 1, 7, 8 and 9 each flip one `chartStyle` flag and then call `refreshFromCache`. Code 3 finishes the activity. Code 6 calls `loadTrends(true)`. Codes 2, 4 and 5 edit the rows in the `BasicTrendPicks` returned by `getChartAdapter` and then rebuild the chart from the rows cached under `currentConfig.id`. Any value without its own case falls into `default` and flips `omission`.

The activity wires its buttons with plain literals. For example, `missDataToggle` gets 10, `presetButton` gets 2 and `applyButton` gets 5. Nothing in the handler gives these numbers a name.

The weakest spot is the omission toggle. It has no case of its own. The only reason 10 works is that it is not 0 through 9. The old header comment describes this as "every other value past 6", which skips the fact that negative values reach `default` too. Anyone reading the activity has to open this switch and work out by elimination what 10 does. Anyone reading the switch has to search the activity to learn which button sends 2 or 5.

I want a named constant for every action code, declared on the handler and public. The values must equal the numbers already in use: `TOGGLE_LAYERED` 0, `TOGGLE_LINE` 1, `ADD_PICK_ROW` 2, `CLOSE` 3, `REMOVE_PICK_ROW` 4, `COPY_PREVIOUS_ROW` 5, `RELOAD` 6, `TOGGLE_REPEAT` 7, `TOGGLE_CONSECUTIVE` 8, `TOGGLE_NEIGHBOR` 9 and `TOGGLE_OMISSION` 10. They are `static final int` fields set from literals, so they are compile-time constants. That means the switch can use them directly as case labels.

Because the values match, every `new StoreLotteryClickHandler(this, n)` in the activity keeps compiling and keeps selecting the same branch. The activity can move to the names later, but nothing forces it to. I am not switching to an enum. That would change the constructor's parameter type and break every current caller. It would also turn the out-of-range fallback into a separate question that this work is not meant to answer.

`TOGGLE_OMISSION` gets an explicit `case` label stacked directly on `default:`. The code it runs is the same: 10 still flips `omission`, and so does 11, -1 or any other unmapped value. What changes is that the switch now shows 10 on purpose instead of hiding it in the fallback. Stacking two labels on one body does not break the comment "no case falls through into the next", because no case body runs into another one. I am rewriting the default comment to say that `TOGGLE_OMISSION`, negative values and anything above `TOGGLE_OMISSION` all land there.

The second problem is the row limit. In the add-row branch, `rows.size() >= 5` sits next to a toast whose text also states the number five. I am adding a private `MAX_PICK_ROWS` of 5 and using it in the comparison, with a comment that the toast states the same number. I am leaving the toast literal character for character as it is. Its text is user-facing, and building it from the constant would mean rewriting a translated string. The comparison stays `>=`, so at exactly 5 rows the toast still shows and nothing is added.

The third problem is duplication. The branches for 2, 4 and 5 each end with the same four lines: look up `activity.cachedRows.get(activity.currentConfig.id)`, cast it to `List`, and call `buildChart` if it is not null. I am moving that into one private static method, `rebuildChartFromCache`, and calling it in each of the three places right before `return`. I am choosing that name over reusing `refreshFromCache` because `refreshFromCache` is already the activity's own method used by the toggles. Giving the helper a clearly different name keeps the two paths from being confused. The comment that explained "rebuilt only when rows are cached; with no cache entry the picks change but nothing is redrawn" moves into the helper's Javadoc, so it stays true.

I considered going further and pulling each pick-row body into its own helper. The three bodies really do differ: add with a cap, remove with selection clamping, and copy from the previous row. Their shared part is only the `getChartAdapter` / `currentConfig` / `checkNotNullParameter` / `picks.picks` setup. Moving the bodies would mostly relocate lines without adding clarity. Naming the cases already makes each branch readable, so I am keeping them inline.

The local `firstIndex` goes away. It was declared at the top of `onClick` with a comment saying only case 5 uses it, and it was always 0. Now the copy branch reads `rows.get(index > 0 ? index - 1 : 0)`, with a comment that the first row has no previous row and is copied from itself. This matches the existing example further down that says index 0 is replaced by a copy of itself.

Two examples. Take `presetButton`, which passes 2, with five rows in `picks`. Before, case 2 runs, `5 >= 5` holds, the toast shows, no row is added, and the chart is rebuilt if `cachedRows` has an entry for `currentConfig.id`. After, `ADD_PICK_ROW` matches the same 2, `5 >= MAX_PICK_ROWS` holds, the same toast shows, and `rebuildChartFromCache` runs the same null-checked `buildChart`. Now take `missDataToggle`, which passes 10. Before, it skips every numbered case, reaches `default`, flips `omission` and calls `refreshFromCache`. After, it matches `case TOGGLE_OMISSION:` and runs the same body.

Several comments also have to change. The file header moves from numbers to the constant names and describes the fallback correctly. The `variant` field comment says its value is one of the action codes. The "Variants 2, 4 and 5" comment in the add branch becomes the three names. The row-cap comment names `MAX_PICK_ROWS` instead of 5. The constructor Javadoc points callers to the constants.

What stays fixed: the field names `variant` and `activity`, the constructor signature, the toast text, the order of calls in each branch, and the unmapped-value behaviour. Within the pick-row branches, `getChartAdapter()` is still called before `currentConfig` is read, and `checkNotNullParameter` still runs before any row is touched.

A test should assert each constant's numeric value, so no one renumbers them and silently rewires the activity's literals. It should check that a handler built with 10 and one built with `TOGGLE_OMISSION` both flip `omission`, and that an out-of-range value such as 42 does too. It should check that adding at five rows leaves five rows and keeps `selectedIndex`. Finally, it should check that `buildChart` runs only when `cachedRows` has an entry for the current config id, for each of the three pick-row actions.

@@ -1,9 +1,11 @@
 /*
- * Single click listener for the analysis screen's buttons, where variant picks the action.
- * Variants 0, 1 and 7–9 each flip one chartStyle flag, and every other value past 6 flips
- * omission; each then calls refreshFromCache. Variants 2, 4 and 5 edit the pick rows held by
- * getChartAdapter and then rebuild the chart from the rows cached under the current configuration
- * id. Variant 3 closes the activity and 6 calls loadTrends(true).
+ * Single click listener for the analysis screen's buttons, where variant picks the action; the
+ * public action codes below name every value the activity passes.
+ * The TOGGLE_ codes each flip one chartStyle flag, and every value without its own case flips
+ * omission just as TOGGLE_OMISSION does; each then calls refreshFromCache. ADD_PICK_ROW,
+ * REMOVE_PICK_ROW and COPY_PREVIOUS_ROW edit the pick rows held by getChartAdapter and then
+ * rebuild the chart from the rows cached under the current configuration id. CLOSE finishes the
+ * activity and RELOAD calls loadTrends(true).
  */
 package app.tasks;
 
@@ -23,7 +25,23 @@
 import java.util.Set;
 
 public final class StoreLotteryClickHandler implements View.OnClickListener {
-    // Selects which action this handler performs.
+    // Action codes for variant. The values are the numbers the activity already passes, so a
+    // caller may use either the constant or the bare number and get the same action.
+    public static final int TOGGLE_LAYERED = 0;
+    public static final int TOGGLE_LINE = 1;
+    public static final int ADD_PICK_ROW = 2;
+    public static final int CLOSE = 3;
+    public static final int REMOVE_PICK_ROW = 4;
+    public static final int COPY_PREVIOUS_ROW = 5;
+    public static final int RELOAD = 6;
+    public static final int TOGGLE_REPEAT = 7;
+    public static final int TOGGLE_CONSECUTIVE = 8;
+    public static final int TOGGLE_NEIGHBOR = 9;
+    public static final int TOGGLE_OMISSION = 10;
+    // Most pick rows ADD_PICK_ROW keeps; the limit toast states the same number.
+    private static final int MAX_PICK_ROWS = 5;
+
+    // Selects which action this handler performs; one of the action codes above.
     public final int variant;
     /**
      * Activity whose state this handler reads and changes; held for the listener's lifetime.
@@ -32,32 +50,30 @@
 
     @Override
     public final void onClick(View it) {
-        // Used only by variant 5 as the source index when the selected row is the first one.
-        int firstIndex = 0;
         StoreLotteryAnalysisActivity activity = this.activity;
         // Each case returns on its own, so no case falls through into the next.
         switch (this.variant) {
-            case 0:
+            case TOGGLE_LAYERED:
                 // XOR with true flips the flag in place on the shared options object, so the
                 // refresh sees the new value.
                 activity.chartStyle.layered ^= true;
                 activity.refreshFromCache();
                 return;
-            case 1:
+            case TOGGLE_LINE:
                 activity.chartStyle.line ^= true;
                 activity.refreshFromCache();
                 return;
-            case 2:
-                {
-                    // Variants 2, 4 and 5 all edit the same BasicTrendPicks instance returned by
-                    // the activity.
+            case ADD_PICK_ROW:
+                {
+                    // ADD_PICK_ROW, REMOVE_PICK_ROW and COPY_PREVIOUS_ROW all edit the same
+                    // BasicTrendPicks instance returned by the activity.
                     BasicTrendPicks picks = activity.getChartAdapter();
                     BasicTrendConfig config = activity.currentConfig;
                     Intrinsics.checkNotNullParameter(config, "config");
                     ArrayList rows = picks.picks;
-                    // Rows are capped at 5: at 5 or more only a toast is shown and nothing is
-                    // added, but the chart is still rebuilt below.
-                    if (rows.size() >= 5) {
+                    // Rows are capped at MAX_PICK_ROWS: at that many or more only a toast is shown
+                    // and nothing is added, but the chart is still rebuilt below.
+                    if (rows.size() >= MAX_PICK_ROWS) {
                         ToastHelper.show("\u6700\u591a\u6dfb\u52a05\u884c\u9884\u9009\u53f7\u7801");
                     } else {
                         rows.add(BasicTrendPicks.newEmptyCells(config));
@@ -65,20 +81,15 @@
                         // row sits at index 3 and selectedIndex becomes 3.
                         picks.selectedIndex = CollectionsKt.getLastIndex(rows);
                     }
-                    // The chart is rebuilt only when rows for the current configuration id are
-                    // cached; with no cache entry the picks change but nothing is redrawn.
-                    List list = (List) activity.cachedRows.get(activity.currentConfig.id);
-                    if (list != null) {
-                        activity.buildChart(list);
-                    }
-                    return;
-                }
-            case 3:
+                    rebuildChartFromCache(activity);
+                    return;
+                }
+            case CLOSE:
                 {
                     activity.finish();
                     return;
                 }
-            case 4:
+            case REMOVE_PICK_ROW:
                 {
                     BasicTrendPicks picks = activity.getChartAdapter();
                     BasicTrendConfig config = activity.currentConfig;
@@ -100,13 +111,10 @@
                         // rows and selectedIndex 2.
                         picks.selectedIndex = selected > lastIndex ? lastIndex : selected;
                     }
-                    List list = (List) activity.cachedRows.get(activity.currentConfig.id);
-                    if (list != null) {
-                        activity.buildChart(list);
-                    }
-                    return;
-                }
-            case 5:
+                    rebuildChartFromCache(activity);
+                    return;
+                }
+            case COPY_PREVIOUS_ROW:
                 {
                     BasicTrendPicks picks = activity.getChartAdapter();
                     BasicTrendConfig config = activity.currentConfig;
@@ -119,8 +127,9 @@
                     // Target row index comes from d_2.coerceIn applied to selectedIndex with
                     // bounds 0 and the last index.
                     int index = com.bumptech.glide.d_2.coerceIn(picks.selectedIndex, 0, CollectionsKt.getLastIndex(rows));
-                    // Copy the previous row's picks into the selected row.
-                    Object previous = rows.get(index > 0 ? index - 1 : firstIndex);
+                    // Copy the previous row's picks into the selected row; the first row has no
+                    // previous row and is copied from itself.
+                    Object previous = rows.get(index > 0 ? index - 1 : 0);
                     Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
                     Map source = (Map) previous;
                     Map copy = new LinkedHashMap<>();
@@ -141,33 +150,31 @@
                     // are copied into row 2, and with index 0 row 0 is replaced by a copy of
                     // itself.
                     rows.set(index, copy);
-                    List list = (List) activity.cachedRows.get(activity.currentConfig.id);
-                    if (list != null) {
-                        activity.buildChart(list);
-                    }
-                    return;
-                }
-            case 6:
+                    rebuildChartFromCache(activity);
+                    return;
+                }
+            case RELOAD:
                 {
                     // Passes true to loadTrends; the flag's effect is decided inside the activity.
                     activity.loadTrends(true);
                     return;
                 }
-            case 7:
+            case TOGGLE_REPEAT:
                 activity.chartStyle.repeat ^= true;
                 activity.refreshFromCache();
                 return;
-            case 8:
+            case TOGGLE_CONSECUTIVE:
                 activity.chartStyle.consecutive ^= true;
                 activity.refreshFromCache();
                 return;
-            case 9:
+            case TOGGLE_NEIGHBOR:
                 activity.chartStyle.neighbor ^= true;
                 activity.refreshFromCache();
                 return;
+            case TOGGLE_OMISSION:
             default:
-                // Every variant value not listed above, including any above 9, lands here and
-                // flips the omission flag.
+                // TOGGLE_OMISSION and every variant value not listed above, including negative
+                // values and any above TOGGLE_OMISSION, land here and flip the omission flag.
                 activity.chartStyle.omission ^= true;
                 activity.refreshFromCache();
                 return;
@@ -175,7 +182,20 @@
     }
 
     /**
-     * The same class serves every button; the caller picks the action with variant.
+     * Rebuilds the chart from the rows cached under the current configuration id after a pick row
+     * edit. The chart is rebuilt only when such rows are cached; with no cache entry the picks
+     * change but nothing is redrawn.
+     */
+    private static void rebuildChartFromCache(StoreLotteryAnalysisActivity activity) {
+        List list = (List) activity.cachedRows.get(activity.currentConfig.id);
+        if (list != null) {
+            activity.buildChart(list);
+        }
+    }
+
+    /**
+     * The same class serves every button; the caller picks the action with variant, one of the
+     * action codes such as ADD_PICK_ROW or TOGGLE_OMISSION.
      */
     public StoreLotteryClickHandler(StoreLotteryAnalysisActivity storeLotteryAnalysisActivity, int variant) {
         this.variant = variant;
